When NativeAd3ItemBinding.inflate is asked to attach the layout and a required view turns out to be missing, it throws, but the holder has already been given the new layout as a child. The caller gets an exception and no binding, yet the holder keeps an ad layout nobody can fill, and a second attempt would add another on top. A failed inflate should leave the holder exactly as it was. Successful calls, with or without attaching, must keep giving the same result, and the missing-view message must stay the same.

The inflate method does its work in an unfortunate order. It inflates the layout against adViewHolder with attachToRoot false, then, if the caller's attachToRoot is true, calls adViewHolder.addView(rootView) straight away. Only after that does it begin looking up the required children, starting with R.id.adIconView. Those lookups are the part that can fail, and by then the side effect on the holder has already happened. Nothing on the way to the final throw takes the child out again.

So the cause is purely one of sequence. Take a holder with no children and a layout variant that lacks adIconView, with attachToRoot true. Under the present lines addView runs and the holder goes from 0 to 1 child, then the lookup yields null and control reaches the NullPointerException whose text begins "Missing required view with ID: " and ends with the resource name of adIconView. The caller has no binding but the holder has a child. If the caller catches that and tries again on the same holder, it ends up with 2 children and still no binding.

What I want is that attaching is the last step and depends on the binding having been built. With the same inputs, the lookup then fails while the holder still has 0 children, the exception carries the same text, and a second attempt also leaves 0. With a complete layout and attachToRoot true, the holder goes from 0 to 1 child and the binding is returned, which is what a caller gets today.

The most direct way would be to put the addView call just before the successful return, at the bottom of the nested checks. I don't like that much: the attach step would sit in the innermost branch, far from the inflate call whose comment says attaching is left to the explicit addView below. Catching the exception and calling removeView would be worse still, since the holder would briefly change and be changed back, and each kind of failure would have to be caught. Instead I split the method where the addView call stands now. The lookups move as they are into a private bind method that takes the root view, and inflate becomes three steps: inflate, bind, attach if asked. The chain keeps its indentation and its order, so the first missing view is still the one named.

This ordering also covers failures other than a missing child. A view found under the right ID but of the wrong class, or a root of an unexpected type, probably ends in a ClassCastException from the casts among the lookups. Since everything that can reject the layout now runs before addView, that case leaves the holder alone too, without special handling.

The one overlap worth thinking about is attachToRoot true with a null holder. That still fails on the addView call, as the comment there says, but now after the lookups. If the layout is broken as well, the caller sees the missing-view message and not the null dereference. Both are NullPointerExceptions and both mean a wrong call, so I accept that shift. The throw itself needs no parent: it reads the resources from rootView, which come from the context the view was inflated with, so the message can be built for a root that is not attached.

For the rest of the program the risk is low. Native3StyleView passes itself and true while initialising its binding property, and gets the root attached and the binding back as before. The ad factory passes null and false and adds binding.rootView itself, so it never reaches the attach step. I keep bind private, because neither needs it. The class comment describes the old order and has to be corrected, and inflate should state what happens to the holder on failure.

A test should pin the holder's child count on both outcomes. With a layout missing adIconView and attachToRoot true, it should expect the NullPointerException naming that view and a child count equal to the one before the call. With the complete layout it should expect one more child, and that child should be the returned rootView. A third case with a null holder and false should return a binding whose root has no parent.

@@ -1,10 +1,11 @@
 /*
  * Binds an ad item layout whose root is a RelativeLayout holding an icon, a title, a description,
  * a media view, call-to-action text, a media container and a badge. The static inflate method
- * inflates the layout and may attach it to a Native3StyleView. It then looks up each required
- * child in a fixed order and builds the binding only when every lookup succeeds. The first missing
- * view ends the chain and is reported by resource name in a NullPointerException. One
- * RelativeLayout fills both rootView and content, and getAdContainer returns it too.
+ * inflates the layout and looks up each required child in a fixed order. The binding is built only
+ * when every lookup succeeds, and only then may the layout be attached to a Native3StyleView. The
+ * first missing view ends the chain and is reported by resource name in a NullPointerException,
+ * with the holder left as it was. One RelativeLayout fills both rootView and content, and
+ * getAdContainer returns it too.
  */
 package ui.binding;
 
@@ -73,6 +74,11 @@
         this.adBadge = adBadge;
     }
 
+    /**
+     * Inflates the layout, binds its children and, if attachToRoot is true, adds the root to
+     * adViewHolder. Attaching is the last step, so a layout that cannot be bound never ends up in
+     * the holder.
+     */
     @NonNull
     public static NativeAd3ItemBinding inflate(@NonNull LayoutInflater layoutInflater,
                                                @Nullable Native3StyleView adViewHolder, boolean attachToRoot) {
@@ -80,11 +86,22 @@
         // layout parameters built by the holder's type, and attaching is left to the explicit
         // addView below.
         View rootView = layoutInflater.inflate(R.layout.native_ad_3_item, adViewHolder, false);
+        // Binding comes first: a layout that lacks a required view throws here, before the holder
+        // has been touched.
+        NativeAd3ItemBinding binding = bind(rootView);
         // Attaching requires a non-null adViewHolder, since addView is called on it directly.
         if (attachToRoot) {
             adViewHolder.addView(rootView);
         }
+        return binding;
+    }
 
+    /**
+     * Looks up every required child of an inflated root and builds the binding from them. It only
+     * reads the view tree; attaching the root is up to the caller.
+     */
+    @NonNull
+    private static NativeAd3ItemBinding bind(@NonNull View rootView) {
         // id always holds the ID of the view being looked up, so when a lookup returns null and
         // control falls to the throw, the message names that view. For example, if adIconView and
         // descriptionView are found but titleView is not, the message names R.id.titleView.
@@ -128,8 +145,9 @@
                 }
             }
         }
-        // Reached only when a lookup returns null. getResourceName turns the numeric ID into its
-        // full resource name for the message.
+        // Reached only when a lookup returns null. The root has not been attached at this point,
+        // which does not matter for the message: its resources come from the context it was
+        // inflated with, and getResourceName turns the numeric ID into its full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
